While a request is running, the buttons for 发送申请, 加好友, 收  款 and the label read from string resources lose their wording. With active set, only a small 16f to 22f element is drawn, so nothing on the button says which action is in progress. The quote selection button does not have this problem, because it always draws text. Busy buttons should keep their own label, with the element at its present size and color in front of it and a little space around it. Idle buttons, the quote button and the two cards should look as they do now.

In each of the affected renderers, the active branch opens a group with c0, makes a single O0.z4_2.a call and closes the group with t(). No O0.N6.c call is made in that branch, so no text reaches the button while active is true. The comment in the field 0 branch says so directly: the active look replaces the label. That is the cause of the problem, because a busy button no longer says what it is busy with.

The quote selection variant shows that this is not a rule for the whole class. Its comment says that one text call always runs and that only the string changes between 处理中... and 选择此报价. The other button variants are therefore the ones out of line. Six branches share the gap: field 0, fields 1, 4, 5 and 7, and the fallback. I want to treat all six alike, because a fix to only some of them would leave the same surprise in the rest.

I considered copying the quote variant and drawing 处理中... in every busy button. That would restore some text, but it would still hide which action is running, and it would put a new string where the button already has a good one. Keeping the button's own label answers the question better. It also means that the label stays in place when active flips, instead of being taken away and brought back.

The smallest sound way is to leave the branches as they are and follow the O0.z4_2.a call with the variant's O0.N6.c call, before t(). Each active branch keeps its own c0 constant and its one closing t(), so the grouping does not change. I could instead merge the two branches and draw the label once after a conditional element. That would remove a duplicated call, but it would also restructure six renderers and their group constants for a change that only needs one more call in each. The price of my choice is that each label now stands in both branches, and the two have to be kept in step.

Without any spacing, the element and the text would probably touch, since the H0_2 scope most likely lays its children out side by side. I wrap the base modifier in o0.b_2.D with 4f and 0f before it goes into o0.K0.o, so the spacing is applied first and the size after it. The size arguments stay at 16f, 20f and 22f, and the color arguments are untouched, so the element should look as it does today. The order matters: applying the size first would probably let the spacing eat into the 16f.

Take a busy 加好友 button. Under the present lines it opens group 512623872, draws the element at 20f and closes the group, so its only content is that element. Under the new lines the same group holds the 20f element, followed by the text 加好友. For a busy payment button, group 707851855 holds only a 22f element today. Afterwards it also holds 收  款 at size 17 with weight V1.k.g, in the same n1.t_2.f color as the element.

Two comments become false and have to follow the behavior. The summary at the top describes the simple variants as wrapping either an element or a text call, and the quote variant's comment sets itself apart from others that swap elements. The field 0 comment about replacing the label changes as well. The busy content also becomes wider than the lone element, so it still has to be checked that the narrowest button holding 加好友 has room for both. Labels that pass 0L as their color leave the choice to the text call, and their look on a busy button deserves the same check.

A test should render each of the six variants with active true and assert that the label text is present along with the element. It should also assert that the busy text equals the idle text of the same variant, since that is the duplication that could drift. For the quote variant, it should pin that active true still gives 处理中... and no extra element.

@@ -3,8 +3,8 @@
  * field picks the variant, and active picks between two renderings of that variant. invoke casts
  * its arguments to a scope, a composer and a change mask, then dispatches to one private renderer.
  * Every renderer first tests the mask and may call W() instead of drawing. The simple variants
- * wrap either an O0.z4_2.a element or one text call between c0 and q(false), while the two card
- * variants build a row holding a tinted icon box and two lines of text.
+ * wrap one text call between c0 and q(false), led by an O0.z4_2.a element when active, while the
+ * two card variants build a row holding a tinted icon box and two lines of text.
  */
 package app.ui3
 
@@ -55,9 +55,13 @@
         } else if (active) {
             val impl = composer as S0.t_2
             impl.c0(72905508)
-            // The active look replaces the label with O0.z4_2.a at 16f in color n1.t_2.f. Fields
-            // 1, 4, 5, 7 and the fallback use the same call with 16f, 20f, 16f, 22f and 16f.
-            O0.z4_2.a(o0.K0.o(g1.o_2.a, 16f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            // The active look keeps the label and draws O0.z4_2.a at 16f in color n1.t_2.f ahead
+            // of it, so a busy button still names its action. Fields 1, 4, 5, 7 and the fallback
+            // do the same at 16f, 20f, 16f, 22f and 16f. The 4f spacing goes on before the size,
+            // and each label must match the one in the idle branch.
+            O0.z4_2.a(o0.K0.o(o0.b_2.D(g1.o_2.a, 4f, 0f), 16f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.N6.c("发送申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, impl, 6, 0, 262142)
             impl.t()
         } else {
             val impl = composer as S0.t_2
@@ -79,7 +83,9 @@
         } else if (active) {
             val impl = composer as S0.t_2
             impl.c0(-207959223)
-            O0.z4_2.a(o0.K0.o(g1.o_2.a, 16f), w3.a_2.F, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.z4_2.a(o0.K0.o(o0.b_2.D(g1.o_2.a, 4f, 0f), 16f), w3.a_2.F, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.N6.c(k4.A_2.a(2131820727, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, impl, 0, 0, 262142)
             impl.t()
         } else {
             val impl = composer as S0.t_2
@@ -249,7 +255,9 @@
         } else if (active) {
             val impl = composer as S0.t_2
             impl.c0(512623872)
-            O0.z4_2.a(o0.K0.o(g1.o_2.a, 20f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.z4_2.a(o0.K0.o(o0.b_2.D(g1.o_2.a, 4f, 0f), 20f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.N6.c("加好友", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, impl, 6, 0, 262142)
             impl.t()
         } else {
             val impl = composer as S0.t_2
@@ -269,7 +277,9 @@
         } else if (active) {
             val impl = composer as S0.t_2
             impl.c0(537538814)
-            O0.z4_2.a(o0.K0.o(g1.o_2.a, 16f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.z4_2.a(o0.K0.o(o0.b_2.D(g1.o_2.a, 4f, 0f), 16f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.N6.c("发送申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, impl, 6, 0, 262142)
             impl.t()
         } else {
             val impl = composer as S0.t_2
@@ -281,7 +291,7 @@
     }
 
     /**
-     * Unlike the other button variants, active does not swap elements here. One text call always
+     * Unlike the other button variants, active does not add an element here. One text call always
      * runs, with no c0 and q pair, and only its string changes between 处理中... and 选择此报价, at size
      * 12 in color n1.t_2.f.
      */
@@ -306,7 +316,11 @@
             val impl = composer as S0.t_2
             impl.c0(707851855)
             val color = n1.t_2.f
-            O0.z4_2.a(o0.K0.o(g1.o_2.a, 22f), color, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            val weight = V1.k.g
+            val size = k4.b4_2.b(17)
+            O0.z4_2.a(o0.K0.o(o0.b_2.D(g1.o_2.a, 4f, 0f), 22f), color, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.N6.c("收  款", null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, impl, 1597830, 0, 262058)
             impl.t()
         } else {
             val impl = composer as S0.t_2
@@ -329,7 +343,9 @@
         } else if (active) {
             val impl = composer as S0.t_2
             impl.c0(65161956)
-            O0.z4_2.a(o0.K0.o(g1.o_2.a, 16f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.z4_2.a(o0.K0.o(o0.b_2.D(g1.o_2.a, 4f, 0f), 16f), n1.t_2.f, 2f, 0L, 0, 0.0f, impl, 438, 56)
+            O0.N6.c("发送申请", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, impl, 6, 0, 262142)
             impl.t()
         } else {
             val impl = composer as S0.t_2
